The about-screen test is one long method that opens the screen once and then clicks every row in turn. When one row misbehaves, the failure hides whether the other rows still work. The checks are also loose. Only the data or text of each started intent is compared, not its action. Nothing confirms that a click started exactly one activity, so a stray extra intent would be misread by the next click's check. I want each kind of row checked on its own, with the intent action and the single-start behaviour pinned down.

Today a single test builds the home screen, clicks the about menu entry and asserts that the started intent carries a Theme extra of 14. It then builds the about activity from that intent and checks the primary colour and the version text. After that, in the same method, it clicks the send row and label, the feedback and rate pairs, and the more row and label. For each click it pops the next started intent from the shadow. For the share pair it checks that the intent is a chooser whose wrapped intent has the store page as EXTRA_TEXT. For the others it only compares getDataString.

There are two weaknesses. The first is structural: the first failing assertion ends the method. A broken share row therefore leaves the rate and more rows untested, and the failure name says nothing about which row broke.

The second is that the checks rely on an ordering assumption nobody verifies. getNextStartedActivity hands out the recorded intents one at a time in start order. If clicking layout_send started two activities, the second would be read as the result of clicking share, and the check would blame the wrong view. The checks also ignore the action. A view intent started with the wrong action but the right data would pass.

My plan is to split the method along the groups its own comments already draw. The first test covers the themed screen and the version. Then there is one test for the share pair, one for feedback and rate, and one for more. The existing comments move with their blocks, so they stay true. To keep the split from copying the setup four times, I want a small private helper that opens home, clicks R.id.about and returns the started intent. A second helper builds the AboutActivity from it. The theme test still calls the first helper directly, because it needs the intent to assert the extra of 14. The other tests only need the built activity.

I considered building AboutActivity straight from a hand-made intent with a Theme extra in the row tests. That would stop them from depending on MainActivity. But the file's header describes the screen as reached from the home menu, and the point of the test is the real path. Going through the menu in every test keeps that intact and costs little under Robolectric.

The sharpening is the same in each test. Right after popping the intent, I assert that a second getNextStartedActivity returns null. That needs a new static import of assertNull, and the header comment should mention it. The helper applies the same check on the home shadow after the menu click. In the share loop, I assert that the wrapped intent's action is Intent.ACTION_SEND, alongside the existing ACTION_CHOOSER check on the outer intent. In the feedback, rate and more loops, I keep the data string comparisons and add an assertEquals on Intent.ACTION_VIEW. The send and view actions are probably what AboutActivity uses, since a chooser around a text share and a plain store link are the usual way to do these. That still has to hold when the tests run.

For example, clicking R.id.rate today passes as long as the next recorded intent has the app's store page as its data string, whatever its action and however many intents the click started. After the split, the same click must produce exactly one intent, with action ACTION_VIEW and that same data string. Clicking R.id.layout_send today passes when the chooser wraps any intent whose EXTRA_TEXT is the store page. Now the wrapped intent must also be ACTION_SEND, and the chooser must be the only thing started.

No existing assertion is dropped or loosened. The Theme extra of 14, the amber colour, "Version 1.0", the chooser action, the EXTRA_TEXT and all three data strings are still compared with the same values. Each clickable id on the about screen appears in exactly one test. Nothing outside this test class relies on the old method name, so renaming it while splitting is safe.

@@ -1,11 +1,13 @@
 /*
  * Checks the about screen reached from the home menu: the Theme extra picks its colours, and each
  * clickable row and its label start the expected intents. Robolectric records started activities
- * instead of opening them, so each click is followed by reading the next started intent.
+ * instead of opening them, so each click is followed by reading the next started intent and then
+ * checking that the click started nothing else.
  */
 package dravenix.liem.freeloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +27,22 @@
 
     private static final String APP_PAGE = "https://play.google.com/store/apps/details?id=dravenix.liem.freeloancalculator";
 
-    @Test
-    public void homeMenuOpensThemedAboutWhoseRowsAndLabelsStartTheirIntents() {
+    /** Opens the home screen, picks the about menu entry and returns the intent it started. */
+    private static Intent aboutIntentFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.about);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntentFromHome()).setup().get();
+    }
+
+    @Test
+    public void homeMenuOpensThemedAboutShowingTheVersion() {
+        Intent intent = aboutIntentFromHome();
         // MainActivity sends getSelected() + 1. With nothing stored, the expected 14 means a
         // SELECTED of 13, the AMBER entry of SettingActivity.THEMES, whose colour the next
         // assertion checks.
@@ -39,30 +52,52 @@
         about.getTheme().resolveAttribute(R.attr.colorPrimary, colorPrimary, true);
         assertEquals(about.getColor(R.color.primaryColorAmber), colorPrimary.data);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+    }
 
-        // Both the row and its label must open a share chooser whose wrapped intent carries the
-        // app's store page as its text.
+    // Both the row and its label must open a share chooser whose wrapped send intent carries the
+    // app's store page as its text.
+    @Test
+    public void shareRowAndLabelOpenChooserWithStorePage() {
+        AboutActivity about = openAbout();
         for (int id : new int[] {R.id.layout_send, R.id.share}) {
             about.findViewById(id).performClick();
             Intent chooser = shadowOf(about).getNextStartedActivity();
+            assertNull(shadowOf(about).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(APP_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         }
-        // Pairs of row and label ids; both ids in each pair must open the app's store page as the
-        // intent data.
+    }
+
+    // Pairs of row and label ids; both ids in each pair must view the app's store page as the
+    // intent data.
+    @Test
+    public void feedbackAndRateRowsAndLabelsViewStorePage() {
+        AboutActivity about = openAbout();
         int[][] rows = {{R.id.layout_feedback, R.id.feedBack}, {R.id.layout_rate, R.id.rate}};
         for (int[] row : rows) {
             for (int id : row) {
                 about.findViewById(id).performClick();
-                assertEquals(APP_PAGE, shadowOf(about).getNextStartedActivity().getDataString());
+                Intent view = shadowOf(about).getNextStartedActivity();
+                assertNull(shadowOf(about).getNextStartedActivity());
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(APP_PAGE, view.getDataString());
             }
         }
-        // Both the row and its label must open the developer's store page.
+    }
+
+    // Both the row and its label must view the developer's store page.
+    @Test
+    public void moreRowAndLabelViewDeveloperPage() {
+        AboutActivity about = openAbout();
         for (int id : new int[] {R.id.layout_more, R.id.more}) {
             about.findViewById(id).performClick();
+            Intent view = shadowOf(about).getNextStartedActivity();
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/developer?id=Example+Apps",
-                    shadowOf(about).getNextStartedActivity().getDataString());
+                    view.getDataString());
         }
     }
 }
